Extracting route arcs is all or nothing: a caller interested only in the part of the route around or ahead of a position gets every arc and has to sort them out itself. Allow extraction to be limited to a stretch of the route, given by a start offset, an end offset, or both. Return each arc that touches the stretch, boundaries included, whole and with its offsets still measured along the full route. Reject a stretch whose start lies beyond its end with an IllegalArgumentException. Callers that give no limits must get the same arcs as today.

Today extract takes a projected route and a route length, and its own description says it returns all arcs. The work happens in calculateArcs, which maps every entry of arcInfos to a RouteArc and carries currentOffset from one arc to the next. Nothing in the signature lets a caller say which part of the route matters. On a long route, somebody who needs the next kilometre pays for a RouteArc per entry and then has to write the selection again outside.

The selection belongs here because this is where the offsets come into being. An arc's place is not read from arcInfo; it follows from all the arcs before it, since each one starts where the previous one ended. So I can't cut arcInfos down beforehand: without the earlier lengths, the first arc of the stretch would have the wrong offset. The chain has to run from the start of the route, and only the results can be limited.

I express the limits as two optional distances, fromOffset and toOffset, both null by default. Defaulting to zero and the route length looks tempting, but it would turn the plain call into a filtered one, and arcs in odd positions at the edges could then drop out. With null meaning no limit, neither comparison takes part and every arc is kept. HorizonRoute calls extract with just the projected route and the route length, so that call still compiles and gets the full list.

Both boundaries count as part of the stretch. An arc is kept when its end is at or after fromOffset and its start is at or before toOffset. The alternative, treating arcs as half-open, would give nothing for a position exactly at the end of the last arc, which is a poor answer at the destination. The price is that a position exactly on a joint yields both neighbouring arcs. I think that is acceptable, and the description says that boundaries are included.

Take a route starting at 0 with arcs of 100 m, 200 m and 300 m, where the first has a tail offset of 30 m and the others none, and a route length of 1000 m. correctEndOffset probably leaves ends that far from the destination alone, so the arcs span 0 to 70, 70 to 270 and 270 to 570. The present code always returns all three. With limits of 100 and 250, the first arc is left out because 70 is below 100, the second is kept, and the third is never built because its start, 270, is above 250. The result is the single arc from 70 to 270. With both limits at 70, the first two come back.

The kept arc is not trimmed to 100 and 250. Its tailOffset and headOffset come straight from arcInfo and relate to the whole arc, so moving offset or endOffset without them would make the four values disagree. Returning whole arcs also means a limited result is simply a run of the full one, which is easy to reason about and to test.

Inside calculateArcs I turn the map into a plain for loop. A lambda passed to map can't stop early, while the loop can break as soon as currentOffset has passed toOffset. Skipping an arc before fromOffset must still move currentOffset forward, so that assignment stands outside the condition; putting it inside would shift every later arc. The break relies on offsets not going backwards, which holds as long as the route starts before its own length and a tail offset never exceeds its arc's length. Both are probably true of any sensible projection. The infos themselves are still gathered for the route up front, so what is saved is the work per arc, not the collecting.

A start beyond the end is a caller's mistake, and without a check it would give confusing answers: limits of 50 and 40 would still return an arc running from 0 to 70. I check this first in extract with require, so it fails the same way even when the route has no sections. Limits outside the route are harmless: a toOffset past the end stops nothing, and a fromOffset past the last arc gives an empty list.

Tests should pin the unlimited call against the full list, then the example above with both limits, with only one of them, and with both on a joint. One case should compare the offsets of a kept later arc with those from the full extraction, since that catches a chain broken by skipping. Another should cover reversed limits, and a last one a fromOffset equal to the final end offset, which must still return the last arc.

@@ -15,9 +15,25 @@
     private const val DESTINATION_ERROR_METER: Double = 1.0
 
     /**
-     * Extracts all arcs from [ProjectedRoute] as a list of [RouteArc]
+     * Extracts arcs from [ProjectedRoute] as a list of [RouteArc]
+     *
+     * Without limits all arcs are returned. With limits only the arcs touching the given stretch of
+     * the route are returned, boundaries included. They are not trimmed to the stretch, and their
+     * offsets are still measured along the full route.
+     *
+     * @param fromOffset start of the stretch, or null to begin with the first arc.
+     * @param toOffset end of the stretch, or null to go on to the last arc.
+     * @throws IllegalArgumentException if [fromOffset] lies beyond [toOffset].
      */
-    fun extract(projectedRoute: ProjectedRoute, routeLength: Distance): List<RouteArc> {
+    fun extract(
+        projectedRoute: ProjectedRoute,
+        routeLength: Distance,
+        fromOffset: Distance? = null,
+        toOffset: Distance? = null,
+    ): List<RouteArc> {
+        require(fromOffset == null || toOffset == null || fromOffset.inMeters <= toOffset.inMeters) {
+            "fromOffset must not lie beyond toOffset"
+        }
         // The cast assumes every section holds only NdsMapPosition entries; the cast is unchecked
         // here, so a wrong element type fails only when it is used.
         val arcInfos = projectedRoute.sections
@@ -29,40 +45,56 @@
         // With no sections the result is empty; a negative start offset is clamped to zero.
         val firstSection = projectedRoute.sections.firstOrNull()
         return firstSection?.let { section ->
-            calculateArcs(section.startOffset.coerceAtLeast(Distance.ZERO), arcInfos, routeLength)
+            calculateArcs(
+                startOffset = section.startOffset.coerceAtLeast(Distance.ZERO),
+                arcInfos = arcInfos,
+                routeLength = routeLength,
+                fromOffset = fromOffset,
+                toOffset = toOffset,
+            )
         } ?: listOf()
     }
 
     /**
-     * Map arcInfos to route arcs with added offsets and route total length.
+     * Map arcInfos to route arcs with added offsets and route total length, keeping only the arcs
+     * that touch the stretch between fromOffset and toOffset.
      */
     private fun calculateArcs(
         startOffset: Distance,
         arcInfos: List<NdsArcInfo>,
         routeLength: Distance,
+        fromOffset: Distance?,
+        toOffset: Distance?,
     ): List<RouteArc> {
+        val routeArcs = mutableListOf<RouteArc>()
         // Arcs are chained, so each arc starts where the previous one ended, giving offsets in
         // route order.
         var currentOffset = startOffset
 
         // The first arc begins part way in, so its tail offset is subtracted; for example start 0,
         // length 100 m, tail 30 m gives an end of 70 m.
-        return arcInfos.map { arcInfo ->
+        for (arcInfo in arcInfos) {
+            // Arcs come in route order, so the ones after this lie past the stretch as well.
+            if (toOffset != null && currentOffset.inMeters > toOffset.inMeters) break
+
             val endOffset = correctEndOffset(
                 offset = currentOffset + arcInfo.arcLength - arcInfo.arcTailOffset,
                 routeLength = routeLength,
             )
-            RouteArc(
-                arcKey = arcInfo.arcKey,
-                regionId = arcInfo.regionId,
-                offset = currentOffset.coerceAtLeast(Distance.ZERO),
-                endOffset = endOffset,
-                tailOffset = arcInfo.arcTailOffset,
-                headOffset = arcInfo.arcHeadOffset,
-            ).also {
-                currentOffset = endOffset
+            if (fromOffset == null || endOffset.inMeters >= fromOffset.inMeters) {
+                routeArcs += RouteArc(
+                    arcKey = arcInfo.arcKey,
+                    regionId = arcInfo.regionId,
+                    offset = currentOffset.coerceAtLeast(Distance.ZERO),
+                    endOffset = endOffset,
+                    tailOffset = arcInfo.arcTailOffset,
+                    headOffset = arcInfo.arcHeadOffset,
+                )
             }
+            // A skipped arc still moves the offset on, as the next arc starts at its end.
+            currentOffset = endOffset
         }
+        return routeArcs
     }
 
     /**
